The CLASSIC credit-reply unpacker reads its fields at bare positions 4 to 20 and pads the split reply to a separate, hand-typed count of 21. Nothing ties that count to the positions. If someone adds a field after quasi-cash data and forgets to raise the count, the unpacker fails only on replies that carry fewer fields than the new position. That is an intermittent, terminal-dependent crash. The padding size should follow from the declared field positions, and each position should be named once. Parsing results for today's replies must not change.

Today `ClassicProto.unpackResponse` starts by padding the split reply with `UnpackUtil.concat(array, 21)`. It then names seventeen positional fields by reading `array[4]` through `array[20]` directly. The comment above the padding call spells out the hazard. The number 21 is only correct because it is one past the highest index read. If a field is added at a higher index without raising that literal, reading the field fails.

The failure this invites is a nasty one because it depends on the input. Suppose a future field is read at index 21 and the count stays at 21. A reply that already has 22 or more entries parses fine, because the array is longer than the padding target. A reply with fewer entries, for example one from a terminal that stops at quasi-cash data, is padded to exactly 21 entries. Reading index 21 on it then throws an ArrayIndexOutOfBoundsException in the middle of unpacking a credit transaction. Whether that shows up in testing depends entirely on which terminal produced the sample reply. The weakness sits in how these lines keep the layout: the positions and the count are two unrelated facts that someone has to keep in step by hand.

What I want is a single place that declares every field position by name, and a padding count that is computed from those positions instead of typed separately. I intend to put seventeen `private static final int` constants on `ClassicProto`, one per field, with the same values the reads use now: 4 for host info, 5 for transaction type, and so on up to 20 for quasi-cash data. Every local read then goes through its constant, so `array[4]` becomes `array[HOST_INFO_INDEX]`. The local names such as `hostInfo`, `traceInfo` and `quasiCashInfo` stay as they are, so the builder chain below them does not change at all.

For the count I considered the simplest form, `QUASI_CASH_INFO_INDEX + 1`. It only moves the problem: it silently assumes the last constant is the highest. Someone inserting a field later would have to remember to change which constant the count is based on, which is the same trap as now. Instead, a small private static helper takes the indices as varargs and returns the highest one plus one. `FIELD_COUNT` is initialised by passing every index constant to it. Adding a field then means declaring its constant and listing it in that one call next to the others, and the ordering of the constants no longer matters. The helper starts from -1 so that an empty list would give 0 rather than a bogus positive count. In practice it always receives the seventeen constants.

I also thought about dropping the up-front padding and reading each field through a bounds-checked accessor. That would change what a missing field looks like, since I would have to pick a fallback value myself rather than use whatever `concat` fills in. It would also break `SemiUnpackUtil.unpackCofInfo(array)`, which receives the whole padded array and probably relies on it having at least the current number of entries. Keeping `concat` and only deriving its size avoids both problems.

Since the constants are compile-time constants and `FIELD_COUNT` is initialised after them in declaration order, the static initialisation is straightforward. The helper is called once when the class is initialised, not per reply, so there is no per-transaction cost beyond what exists today.

Behaviour for current replies must be identical. With the seventeen constants the helper sees 20 as the highest index and returns 21. That is exactly the value passed to `concat` today. Take a reply that splits into thirteen entries, indices 0 to 12, ending at the ext data field. Under the present lines it is padded to 21 entries, `array[12]` becomes `extDataString`, and `array[20]` becomes `quasiCashInfo` from the padding. Under the new lines `FIELD_COUNT` is 21, the padding is the same, and `array[EXT_DATA_INDEX]` and `array[QUASI_CASH_INFO_INDEX]` read the same two entries. A full reply of 21 entries parses the same way under both versions, field for field.

Now consider the failure case with the change in place. A hypothetical field at index 21, declared as a constant and listed in the `FIELD_COUNT` call, raises the helper's result to 22. A thirteen-entry reply is then padded to 22 entries and the new read lands inside the array. Under the present lines the same addition, without touching the literal, would throw on that reply.

Several comments need to follow the code so none of them become false. The comment above the padding call currently says that 21 is one past index 20 and warns about raising the concat count. It has to describe `FIELD_COUNT` instead and say what a new field requires. The comment above the reads says each field is named once. It stays true, but I will mention that the positions now come from the constants. The sentence about `hostInfo` and `traceInfo` being read twice still holds, because the host-trace call still receives both locals. The file's header comment says the proto names fields 4 to 20, which remains accurate. The comment about `cofInformation` receiving the whole array also remains accurate, since the array object and its length are unchanged.

Nothing that callers depend on moves. `DoCreditResponse` points at `DoCreditUnpacker` through its packer annotation. The class name, the two strategy methods, `ClassicProto` with its public `getResponse` and `unpackResponse`, and the built response are all unchanged. The new constants and the helper are private to `ClassicProto`, so no other class can come to rely on them. The PJ path is untouched.

A test should pin the count and the mapping. One check is that a reply with only the first thirteen fields still unpacks without an exception and yields the same host, trace and ext-data-derived sections as before. Another is that a full reply carrying distinct markers in each of positions 4 to 20 lands each marker in the expected response section, such as the marker at 19 as `uid` and the one at 15 as payload data. That proves no constant was mistyped while the positions were being named. A third is that a reply longer than 21 entries still parses, with the extra entries ignored as they are now.

@@ -36,6 +36,36 @@
     }
 
     public static class ClassicProto extends BaseClassicUnpacker<DoCreditResponse> {
+        // Positions of the named fields in the split CLASSIC reply. Entries before HOST_INFO_INDEX
+        // are not read by this class.
+        private static final int HOST_INFO_INDEX = 4;
+        private static final int TRANSACTION_TYPE_INDEX = 5;
+        private static final int AMOUNT_INFO_INDEX = 6;
+        private static final int ACCOUNT_INFO_INDEX = 7;
+        private static final int TRACE_INFO_INDEX = 8;
+        private static final int AVS_INFO_INDEX = 9;
+        private static final int COMMERCIAL_INFO_INDEX = 10;
+        private static final int MOTO_E_COMMERCE_INFO_INDEX = 11;
+        private static final int EXT_DATA_INDEX = 12;
+        private static final int VAS_INFO_INDEX = 13;
+        private static final int TOR_INFO_INDEX = 14;
+        private static final int PAYLOAD_DATA_INDEX = 15;
+        private static final int HOST_CREDENTIAL_INFO_INDEX = 16;
+        private static final int TAX_DETAILS_INFO_INDEX = 17;
+        private static final int DCC_INFO_INDEX = 18;
+        private static final int UID_INDEX = 19;
+        private static final int QUASI_CASH_INFO_INDEX = 20;
+
+        // Number of entries the reply is padded to: one past the highest index listed here. It is
+        // computed from the indices, so their order does not matter; a new field only has to be
+        // declared above and added to this list.
+        private static final int FIELD_COUNT = fieldCount(
+                HOST_INFO_INDEX, TRANSACTION_TYPE_INDEX, AMOUNT_INFO_INDEX, ACCOUNT_INFO_INDEX,
+                TRACE_INFO_INDEX, AVS_INFO_INDEX, COMMERCIAL_INFO_INDEX, MOTO_E_COMMERCE_INFO_INDEX,
+                EXT_DATA_INDEX, VAS_INFO_INDEX, TOR_INFO_INDEX, PAYLOAD_DATA_INDEX,
+                HOST_CREDENTIAL_INFO_INDEX, TAX_DETAILS_INFO_INDEX, DCC_INFO_INDEX, UID_INDEX,
+                QUASI_CASH_INFO_INDEX);
+
         @Override
         public DoCreditResponse getResponse() {
             return new DoCreditResponse();
@@ -43,31 +73,31 @@
 
         @Override
         public DoCreditResponse unpackResponse(String[] array) {
-            // 21 is one past the highest index read below (20, quasi-cash data), so every named
-            // field relies on concat giving at least 21 entries. If the concat count is not raised
-            // when a field is added at a higher index, reading that field fails.
-            array = UnpackUtil.concat(array, 21);
+            // FIELD_COUNT is one past the highest declared field index, so every named field read
+            // below is covered by the padding. A field added at a higher index is covered as soon
+            // as its constant is listed in FIELD_COUNT.
+            array = UnpackUtil.concat(array, FIELD_COUNT);
 
-            // Each positional field is named once so the builder chain can use it by meaning.
-            // hostInfo and traceInfo are each read twice: once by their own unpackers and again by
-            // the host-trace unpacker.
-            String hostInfo = array[4];
-            TransactionType transactionType = TransactionType.getValueByIndex(array[5]);
-            String amountInfo = array[6];
-            String accountInfo = array[7];
-            String traceInfo = array[8];
-            String avsInfo = array[9];
-            String commercialInfo = array[10];
-            String motoECommerceInfo = array[11];
-            String extDataString = array[12];
-            String vasInfo = array[13];
-            String torInfo = array[14];
-            String payloadData = array[15];
-            String hostCredentialInfo = array[16];
-            String taxDetailsInfo = array[17];
-            String dccInfo = array[18];
-            String uid = array[19];
-            String quasiCashInfo = array[20];
+            // Each positional field is read through its index constant and named once so the
+            // builder chain can use it by meaning. hostInfo and traceInfo are each read twice: once
+            // by their own unpackers and again by the host-trace unpacker.
+            String hostInfo = array[HOST_INFO_INDEX];
+            TransactionType transactionType = TransactionType.getValueByIndex(array[TRANSACTION_TYPE_INDEX]);
+            String amountInfo = array[AMOUNT_INFO_INDEX];
+            String accountInfo = array[ACCOUNT_INFO_INDEX];
+            String traceInfo = array[TRACE_INFO_INDEX];
+            String avsInfo = array[AVS_INFO_INDEX];
+            String commercialInfo = array[COMMERCIAL_INFO_INDEX];
+            String motoECommerceInfo = array[MOTO_E_COMMERCE_INFO_INDEX];
+            String extDataString = array[EXT_DATA_INDEX];
+            String vasInfo = array[VAS_INFO_INDEX];
+            String torInfo = array[TOR_INFO_INDEX];
+            String payloadData = array[PAYLOAD_DATA_INDEX];
+            String hostCredentialInfo = array[HOST_CREDENTIAL_INFO_INDEX];
+            String taxDetailsInfo = array[TAX_DETAILS_INFO_INDEX];
+            String dccInfo = array[DCC_INFO_INDEX];
+            String uid = array[UID_INDEX];
+            String quasiCashInfo = array[QUASI_CASH_INFO_INDEX];
 
             // Field 12 becomes the key-value map read by most sections. Card, fleet, EMV tag,
             // restaurant, signature, transaction behavior and FPS data come only from this map and
@@ -107,5 +137,14 @@
                     .quasiCashPurchaseInformation(SemiUnpackUtil.unpackQuasiCashPurchaseInformation(quasiCashInfo))
                     .build();
         }
+
+        // Returns one past the highest of the given field indices, or 0 when none are given.
+        private static int fieldCount(int... indices) {
+            int highest = -1;
+            for (int index : indices) {
+                highest = Math.max(highest, index);
+            }
+            return highest + 1;
+        }
     }
 }
